A user spread view never keeps up with the theme font. Anyone who leaves the font alone gets the theme font of that moment. Saving the layout writes that font out, and every later load brings the same font back, even after the theme font has changed. Untouched spreads drift out of step with the rest of the application.

The preferences should record whether the view simply follows the theme. A view that follows it should get the current theme font on every read, and it should keep doing so after a save and a load. A font the user deliberately picked must stay as it is. Layouts saved by earlier versions must load exactly as they do today.

Today the font preference has only one state. The viewFont field starts as LAFSettings.getThemeFont() and resetDefaults sets it the same way. setViewFont turns a null into the theme font, and getViewFont falls back to the theme font only if the field is null. So the field always holds a concrete Font taken at some earlier time. A spread whose font was never touched still holds "the theme font as it was when the prefs were built". Nothing remembers that this value was never a choice.

Persistence makes this worse. saveLayout always writes getViewFont() under name + ".prefs." + "viewFont.", and its comment says so. loadLayout then reads that key back and passes it to setViewFont. Take a layout named "Spreads1" saved while the theme font was, say, Dialog plain 12. It stores Dialog 12 under "Spreads1.prefs.viewFont.". Suppose the theme font later becomes Dialog plain 14. On the next load, getFont returns Dialog 12, which is not null, so it is kept. The spread keeps showing the old size forever, although the user never picked it.

What I want is a second piece of state: whether the view follows the theme. While it does, getViewFont asks LAFSettings.getThemeFont() on every call instead of returning the remembered field. So the font panel, the builder's changeFontStatic call and anything else that reads the font get the current theme font. The flag gets a public getter and setter, plus a key and a default next to the existing ones. Its default is true, because a fresh prefs object already means "use the theme font".

I also have to decide when the flag turns off. The preferences panel shows prefs.getViewFont() in its font pane and later hands fontOptionsPane.getSelectedFont() back to setViewFont, whether or not the user changed anything. If any non-null font passed to setViewFont switched off theme following, merely opening and confirming the panel would pin the font again. So setViewFont treats a font equal to the current theme font the same way as null: the view follows the theme. Any other font is stored and following stops. Font.equals compares name, style, size and transform, which is the right notion of "the same font" here. A user who picks exactly the theme font gets theme following, which shows the same thing today.

The explicit setter covers the cases the equality rule cannot express. Turning following on replaces the remembered font with the theme font. Turning it off pins whatever getViewFont returns at that moment, so the view looks the same and only stops tracking later theme changes. The copy constructor needs this. It still calls setViewFont with the source's font and then copies the source's flag. Without the second call, a source with a deliberately chosen font that happens to equal the current theme font would come out as following. With it, the copy matches the source in both font and mode. openLinked stays uncopied, as before, and I extend the comment there to mention the new value.

resetDefaults sets the flag back to DEFAULT_USE_THEME_FONT next to the viewFont line. Both constructors and loadLayout reset before doing anything else, so every fresh or reloaded object starts by following the theme.

For storage I considered dropping the font key whenever the view follows the theme. I reject that. Older builds read that key and expect a font there, and the stored layout format is something saved data relies on. So saveLayout keeps writing getViewFont() under the same key and only adds a boolean under name + ".prefs." + "useThemeFont". An older reader ignores the new key and gets a valid font, which is the current theme font at save time, just as today. I update the saveLayout comment, which says "the same four values", to five values and explain why the font is still always written.

Loading is where old layouts matter. A layout written before this change has a font key but no flag. Today such a layout always comes back pinned to its stored font, so I read the flag with a missing-key default of false, not DEFAULT_USE_THEME_FONT. After setViewFont(font), a true flag switches following on. A false flag with a non-null stored font pins that font through setUseThemeFont(false). This pinning matters: without it, a stored font that equals the current theme font would quietly start following, which old layouts never did. If both keys are missing, font is null and the flag reads false, so nothing pins. setViewFont(null) leaves the view following the theme, the same result resetDefaults gives, and it matches today's fallback to the theme font.

Run "Spreads1" through the new code. Saved while following the theme, it now stores Dialog 12 under the font key and true under the flag key. After the theme moves to Dialog 14, loadLayout reads both. setViewFont(Dialog 12) sees a font that differs from the theme and pins it, and then the true flag switches following back on. getViewFont returns Dialog 14. A layout saved with a chosen Serif bold 13 stores that font and false. It loads as Serif bold 13 whatever the theme is, which is today's behaviour.

An explicit false on a font equal to the current theme font is also kept as pinned. A user who deliberately chose Dialog 12 under another theme and now has Dialog 12 as the theme font keeps the pinned choice. The stored state is honoured exactly rather than guessed from the font.

Callers keep what they rely on. getViewFont still never returns null as long as the theme font is not null, because while following it returns the theme font directly. setViewFont(null) still results in the theme font. All existing names, keys and defaults stay as they are. The only visible differences are that an untouched or theme-equal font now tracks the theme live, and that saveLayout writes one more boolean. The builder's direct write of showStrategyTemplates is unrelated and stays outside this change.

If LAFSettings.getThemeFont() ever returned null, setViewFont would store null and mark the view as following. getViewFont would then return that null, which is the same as today's fallback. Font.equals(null) is simply false, so a real font given in that situation is kept.

A test should pin down several things. A new prefs object reports following and returns whatever the theme currently reports. setViewFont with a font different from the theme turns following off and returns exactly that font, while the theme font or null turns it back on. setUseThemeFont(false) keeps the currently shown font. A save/load round trip preserves both modes. A settings object that holds only the old font key loads that font pinned, even when it equals the theme font. Settings holding neither key give a following view. The copy constructor carries the mode over, including a pinned font that equals the theme. The test should also check that saveLayout always writes the font key alongside the new flag.

@@ -23,16 +23,25 @@
     public static final String HIDE_COMPLETE_SPREADS_LID = "hideCompleteSpreadsInRequests";
     public static final String SHOW_STRATEGY_TEMPLATES_LID = "showStrategyTemplates";
     public static final String DELETE_IF_EXPIRED_LEGS_LID = "deleteQQSpreadsWithExpiredLegs";
+    public static final String USE_THEME_FONT_LID = "useThemeFont";
 
     public static final boolean DEFAULT_DISPLAY_AS_ROOTS = false;
     public static final boolean DEFAULT_HIDE_COMPLETE_SPREADS = false;
     public static final boolean DEFAULT_SHOW_STRATEGY_TEMPLATES = true;
     public static final boolean DEFAULT_DELETE_IF_EXPIRED_LEGS = false;
-
-    /**
-     * Never left null: setViewFont and getViewFont both fall back to the theme font.
+    public static final boolean DEFAULT_USE_THEME_FONT = true;
+
+    /**
+     * Never left null: setViewFont and getViewFont both fall back to the theme font. Only consulted
+     * while useThemeFont is false; otherwise getViewFont asks the theme each time.
      */
     private Font viewFont = LAFSettings.getThemeFont();
+
+    /**
+     * True while the view follows the theme font, so a later theme change is picked up instead of
+     * the font that was current when the prefs were built, loaded or saved.
+     */
+    private boolean useThemeFont = DEFAULT_USE_THEME_FONT;
     private boolean displayAsRoots = DEFAULT_DISPLAY_AS_ROOTS;
     private boolean hideCompleteSpreads = DEFAULT_HIDE_COMPLETE_SPREADS;
     private boolean showStrategyTemplates = DEFAULT_SHOW_STRATEGY_TEMPLATES;
@@ -51,12 +60,13 @@
 
     // default copy prefs
     public UserSpreadPrefs(UserSpreadPrefs inPrefs) {
-        // Copies the font and the four flags but not openLinked, which stays false; a null source
-        // leaves every default in place.
+        // Copies the font, whether it follows the theme, and the four flags but not openLinked,
+        // which stays false; a null source leaves every default in place.
         resetDefaults();
 
         if (inPrefs != null) {
             setViewFont(inPrefs.getViewFont());
+            setUseThemeFont(inPrefs.isUseThemeFont());
             setDisplayAsRoots(inPrefs.isDisplayAsRoots());
             setHideCompleteSpreads(inPrefs.isHideCompleteSpreads());
             setShowStrategyTemplates(inPrefs.isShowStrategyTemplates());
@@ -69,6 +79,7 @@
      */
     public void resetDefaults() {
         viewFont = LAFSettings.getThemeFont();
+        useThemeFont = DEFAULT_USE_THEME_FONT;
         displayAsRoots = DEFAULT_DISPLAY_AS_ROOTS;
         hideCompleteSpreads = DEFAULT_HIDE_COMPLETE_SPREADS;
         showStrategyTemplates = DEFAULT_SHOW_STRATEGY_TEMPLATES;
@@ -94,6 +105,10 @@
     }
 
     public Font getViewFont() {
+        if (useThemeFont) {
+            return LAFSettings.getThemeFont();
+        }
+
         if (viewFont != null) {
             return viewFont;
         }
@@ -101,12 +116,39 @@
         return LAFSettings.getThemeFont();
     }
 
+    /**
+     * A null font, or one equal to the current theme font, makes the view follow the theme; any
+     * other font is kept as chosen and stops following the theme.
+     */
     public void setViewFont(Font font) {
-        if (font == null) {
-            font = LAFSettings.getThemeFont();
+        Font themeFont = LAFSettings.getThemeFont();
+
+        if (font == null || font.equals(themeFont)) {
+            this.viewFont = themeFont;
+            this.useThemeFont = true;
+            return;
         }
 
         this.viewFont = font;
+        this.useThemeFont = false;
+    }
+
+    public boolean isUseThemeFont() {
+        return useThemeFont;
+    }
+
+    /**
+     * Turning this on drops any chosen font in favour of the theme font. Turning it off keeps the
+     * font shown now, so the view stops following later theme changes without changing its look.
+     */
+    public void setUseThemeFont(boolean useThemeFont) {
+        if (useThemeFont) {
+            this.viewFont = LAFSettings.getThemeFont();
+        } else {
+            this.viewFont = getViewFont();
+        }
+
+        this.useThemeFont = useThemeFont;
     }
 
     public boolean isHideCompleteSpreads() {
@@ -135,8 +177,9 @@
 
 
     /**
-     * Resets first, so null settings or missing keys yield defaults. Reads the font and three
-     * flags, while showStrategyTemplates and openLinked are not read and stay at their defaults.
+     * Resets first, so null settings or missing keys yield defaults. Reads the font, whether it
+     * follows the theme, and three flags, while showStrategyTemplates and openLinked are not read
+     * and stay at their defaults. A layout with a stored font but no theme key keeps that font.
      */
     public void loadLayout(String inName, SettingsData settings) {
         resetDefaults();
@@ -149,11 +192,18 @@
 
         // A missing font comes back null, and setViewFont turns it into the theme font.
         Font font = settings.getFont(name + VIEW_FONT_LID, null);
+        // Layouts saved before the theme key existed lack it; false keeps their stored font.
+        boolean useTheme = settings.getBoolean(name + USE_THEME_FONT_LID, false);
         boolean displayRoots = settings.getBoolean(name + DISPLAY_AS_ROOTS_LID, DEFAULT_DISPLAY_AS_ROOTS);
         boolean hideComplete= settings.getBoolean(name + HIDE_COMPLETE_SPREADS_LID, DEFAULT_HIDE_COMPLETE_SPREADS);
         boolean deleteExpired = settings.getBoolean(name + DELETE_IF_EXPIRED_LEGS_LID, DEFAULT_DELETE_IF_EXPIRED_LEGS);
 
         setViewFont(font);
+        if (useTheme) {
+            setUseThemeFont(true);
+        } else if (font != null) {
+            setUseThemeFont(false);
+        }
         setDisplayAsRoots(displayRoots);
         setHideCompleteSpreads(hideComplete);
         setDeleteSpreadIfExpiredLegs(deleteExpired);
@@ -161,8 +211,9 @@
 
 
     /**
-     * Writes the same four values that loadLayout reads, under the same keys, and writes nothing
-     * when settings is null. getViewFont is used so that a font is always written.
+     * Writes the same five values that loadLayout reads, under the same keys, and writes nothing
+     * when settings is null. getViewFont is used so that a font is always written, even while the
+     * view follows the theme, so readers that do not know the theme key still find a font.
      */
     public void saveLayout(String inName, SettingsData settings) {
         if (settings == null) {
@@ -172,6 +223,7 @@
         final String name = inName + USER_SPREAD_PREFS_PREFIX_LID;
 
         settings.putFont(name + VIEW_FONT_LID, getViewFont());
+        settings.putBoolean(name + USE_THEME_FONT_LID, isUseThemeFont());
         settings.putBoolean(name + DISPLAY_AS_ROOTS_LID, isDisplayAsRoots());
         settings.putBoolean(name + HIDE_COMPLETE_SPREADS_LID, isHideCompleteSpreads());
         settings.putBoolean(name + DELETE_IF_EXPIRED_LEGS_LID, isDeleteSpreadIfExpiredLegs());
